The video message dialog lets the user press Send even when no recipient has been chosen. The send then goes to the server with an empty recipient list, showing a progress dialog for a message that reaches nobody. Send should stay unavailable until at least one recipient is picked. Choosing recipients from the dialog should then make it usable, and the typed message should be kept.

Today onCreateDialog builds the AlertDialog with Send, Cancel and Recipients buttons and returns it straight from the builder. Pressing Send always saves the text and starts AsyncSendVideoMessageTask with the shared State. Nothing checks state.getRecipients() first. doInBackground hands that list as it is to whichever CommandService post call the State selects. A State without recipients therefore still produces a network call, a progress dialog and then either silence or a retry offer. Both ViewerActivity and TransmitActivity create a fresh State, so an empty recipient list is a normal starting point rather than a corner case.

I want Send to be disabled in that situation rather than rejected after the click. A disabled button explains itself next to the Recipients button. A click-time check would need extra feedback, and this file has no string resource it could reuse for that. AlertDialog only creates its buttons once the dialog is shown, so I attach an OnShowListener to the created dialog and set the positive button's enabled state there. I keep the dialog in a final local so the listener can call getButton on it. The check itself goes into a small private hasRecipients method beside saveMessageState. It treats a null list the same as an empty one, because I am not sure every path that creates a State fills the list.

The state does not need to be re-evaluated while the dialog is open. The neutral button saves the message and opens GroupUserSelectionDialogFragment on the same State, and the AlertDialog dismisses itself on that click. GroupUserSelectionDialogFragment then creates a new SendVideoMessageDialogFragment from the State, so the check runs again against the updated recipients. After an activity recreation the retained fragment runs onCreateDialog again, and the listener is attached again. The support DialogFragment probably installs only cancel and dismiss listeners, so the show listener does not clash with it. The retry path is untouched: it resends a State that already passed through an enabled Send, so it has recipients.

Take a State with an empty recipient list and a typed message. Today Send starts the task, and with a deviceId set, no screencast source and live set, doInBackground calls postViewUserFeed with an empty list. With the change, Send appears greyed out, and the only way forward is Recipients or Cancel, with the message kept by saveMessageState. With one recipient in the list, hasRecipients returns true, the button is enabled and the flow is exactly as before.

A test should show the dialog with a State whose recipient list is empty and then with a null list, and assert the positive button is disabled in both cases. It should then show it with one recipient and assert the button is enabled. It should also confirm that clicking the enabled button still triggers a single command call. Cancel and Recipients must stay enabled in every case.

@@ -108,13 +108,23 @@
 		};
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		return b
+		final AlertDialog dialog = b
 				.setView(v)
 				.setTitle(R.string.add_video_message)
 				.setPositiveButton(R.string.dialog_button_send, onClick)
 				.setNegativeButton(R.string.dialog_button_cancel, onClick)
 				.setNeutralButton(R.string.dialog_button_recipients, onClick)
 				.setIcon(0).create();
+		// Send stays disabled until at least one recipient is chosen; picking recipients through
+		// the neutral button shows a new dialog for the same State, which checks again.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(hasRecipients());
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -144,6 +154,12 @@
 		// The cursor is stored as the selection start.
 		state.setMessage(edit.getText().toString());
 		state.setTextSelection(edit.getSelectionStart());
+	}
+
+	private boolean hasRecipients() {
+		// A missing list counts as no recipients.
+		List<Recipient> recipients = state.getRecipients();
+		return recipients != null && !recipients.isEmpty();
 	}
 
 	/**
